A note row cuts any course title longer than ten characters, and the list offers no way to read the rest. Two lessons whose titles differ only near the end look identical until each one is opened. Let people hold down a row with a cut title to see the whole title in place, and hold it again to return to the short form. Holding such a row must not also open the note. Rows start out short whenever they are given a note, and rows with short titles, as well as ordinary taps, behave as they do now.

The title setter compares the title's length with MAX_TITLE_LENGTH, which is 10, and for anything longer puts the first ten characters plus "..." into tvTitle. Within the setter the full string lives only in the method's parameter and a local variable, so once the method returns no field of this class keeps what it dropped. Showing the rest later therefore starts with remembering the uncut title, not just with reacting to a gesture.

The cost to a reader is easy to work out. Take "Reading Part 1" and "Reading Part 2", both fourteen characters long. Each is longer than 10, so each becomes "Reading Pa...", and the part that tells them apart is exactly the part that is lost. The only route to the full title from the row is the tap that starts NoteDetail2Activity, which means leaving the list for every candidate.

I could simply raise the limit, but any fixed number has the same failure one step further on, and it changes how every row with a cut title looks. A setter for the limit would move the decision to the hosting screens, and the person reading the list would still be stuck with whatever was chosen. A gesture on the row solves it for the reader and leaves the compact list as the default.

The gesture has to be a long press, because the plain tap on the row is already taken by opening the note. Making the title itself tappable would carve a hole in that tap target, and someone aiming at the row would sometimes expand text instead of opening a lesson. The long press is not wired to anything by this view today, so it is free to use.

I want the row to hold two pieces of state: the full title of the current note and whether it is expanded. The cutting rule then becomes a question asked of the stored title, and one method writes the text for either state. With the fourteen-character example, a fresh row shows "Reading Pa...", a hold shows "Reading Part 1", and a second hold shows "Reading Pa..." again.

Reuse of the view is the main trap. NewNoteAdapter takes the row back from convertView's tag and calls setData on it again, while NoteViewHolder builds a new row for each note. An expanded row could therefore be handed a different note and show it expanded, so setting a title always goes back to the collapsed state first. The price is that a refresh of the list also collapses an open row, which I accept because the rule is simple and never leaks state between notes.

Swapping the text alone may not be enough. The layouts probably limit the title to one line or a few, and then a longer string would be clipped again by the TextView itself. So the line limit has to be lifted on expanding and restored on collapsing, and the value to restore must come from the view as inflated rather than from a number I make up.

A single-line title and a title with a maximum line count are not the same thing in TextView. Single-line mode also installs a transformation method and turns on horizontal scrolling, so raising the maximum alone would not make the text wrap. I read both facts at the end of the constructor: whether the transformation method is a SingleLineTransformationMethod, and what getMaxLines returns. For the first case setSingleLine toggles everything together; for the other, setMaxLines is enough.

getMaxLines returns -1 when the height is capped in pixels instead of lines. Writing that value back would be wrong, so in that case I leave the limit alone. The limit is also touched only when the expanded state really changes. A row nobody has held goes from false to false on every bind, so its title gets a setText call and nothing more, as it does at present.

The listener returns true once it has toggled the title. That matters because the row is clickable: if the long press were reported as unhandled, lifting the finger would still count as a click and open the note right after the title expands. With the press consumed, holding and tapping stay separate actions.

Rows whose title already fits need different care. For "Fractions", nine characters, there is nothing more to show, and a hold today ends as an ordinary tap on release. I keep that by making the row long-clickable only when the title is longer than the limit. The order is important, since setOnLongClickListener switches the long-clickable flag on by itself, so the flag has to be set afterwards. This also keeps accessibility services from offering a long press that does nothing.

The boundaries stay where they are. A title of exactly ten characters is not longer than 10, so it is shown whole and its row does not react to holding; eleven characters is the first length that is cut. A null title is not too long either, so it still reaches setText as null and the row is not long-clickable. Both user types bind tvTitle, so the behaviour is the same for parents and for everyone else without a branch on the user type. The feedback button keeps its own click handling, and a press on it does not reach the row's listener.

Two things depend on parts I still have to check. The row layouts must let the title and the row grow in height; if either has a fixed height, the expanded text would be clipped and the layout would need its own adjustment. getMaxLines also needs API level 16, which the project's minimum version probably satisfies. The comments need care too: the description of the limit says longer titles are always cut, which becomes true only of a collapsed row, and the class description should mention holding next to tapping.

A test should bind a fourteen-character title and assert the cut text, then call performLongClick and expect the full string and a true result, then call it again and expect the cut text. It should also expand a row, call setData with another long title, and check that the new one appears cut. The remaining cases are the lengths ten and eleven and a null title, asserting isLongClickable for each, plus a title view in single-line mode that has its transformation method back after collapsing. That last one guards the restore step, which is the easiest part to break without noticing.

@@ -4,12 +4,15 @@
  * star score and a feedback button. The constructor inflates and binds the views of one layout,
  * and setData fills them from a NewNote and wires the click handling, so both must see the same
  * user type. Tapping the row opens NoteDetail2Activity for the note's course. The feedback button
- * opens either the appraisal check screen or the evaluation screen.
+ * opens either the appraisal check screen or the evaluation screen. Long titles are cut to keep
+ * the list compact; holding such a row shows the whole title in place, and holding it again
+ * returns to the cut form. Every call of setData starts with the cut form.
  */
 package com.obvovik.jyxb.teacher.notes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,26 @@
     private TextView tvStarPre;
     private LinearLayout llFeedback;
     /**
-     * Longest title shown in full; longer titles are cut to this many characters plus an ellipsis.
+     * Longest title shown in full on a collapsed row; longer titles are cut to this many characters
+     * plus an ellipsis until the row is expanded.
      */
     private final int MAX_TITLE_LENGTH = 10;
+    /**
+     * Uncut title of the note last passed to setData; may be null.
+     */
+    private String fullTitle;
+    /**
+     * True while the row shows the uncut title.
+     */
+    private boolean titleExpanded;
+    /**
+     * Whether the layout puts the title in single-line mode, so that collapsing can restore it.
+     */
+    private final boolean titleSingleLine;
+    /**
+     * Line limit the layout gives the title, or -1 if its height is limited in pixels instead.
+     */
+    private final int titleMaxLines;
 
     public NoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +82,50 @@
             tvStarPre = (TextView)findViewById(R.id.tv_star_pre);
             llFeedback = (LinearLayout) findViewById(R.id.ll_feedback);
         }
+        // Both layouts bind tvTitle. Its limits are read here, before anything can change them.
+        titleSingleLine = tvTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        titleMaxLines = tvTitle.getMaxLines();
 
     }
 
     private void setTitle(String title){
-        String temp = title;
+        fullTitle = title;
+        // A reused view may still be expanded from its previous note, so each title starts
+        // collapsed.
+        setTitleExpanded(false);
+    }
+
+    private boolean isTitleTooLong(){
+        return fullTitle!=null && fullTitle.length()>MAX_TITLE_LENGTH;
+    }
+
+    private String getCollapsedTitle(){
         // Example: a 13-character title keeps its first 10 characters and gains "...", giving 13
         // characters again; a null title reaches setText unchanged.
-        if(title!=null && title.length()>MAX_TITLE_LENGTH){
-            temp = title.substring(0, MAX_TITLE_LENGTH) + "...";
-        }
-        tvTitle.setText(temp);
+        if(isTitleTooLong()){
+            return fullTitle.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return fullTitle;
+    }
+
+    private void setTitleExpanded(boolean expanded){
+        // The line limit is touched only on a real change, so a row that is never held keeps
+        // exactly what its layout defines.
+        if(titleExpanded != expanded){
+            titleExpanded = expanded;
+            applyTitleLineLimit();
+        }
+        tvTitle.setText(expanded ? fullTitle : getCollapsedTitle());
+    }
+
+    private void applyTitleLineLimit(){
+        // Single-line mode also stops wrapping, so raising the line limit alone would not be
+        // enough there. A pixel limit (-1) is left as it is.
+        if(titleSingleLine){
+            tvTitle.setSingleLine(!titleExpanded);
+        }else if(titleMaxLines > 0){
+            tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : titleMaxLines);
+        }
     }
 
     private void setTeacherName(String name) {
@@ -119,6 +172,17 @@
                 getContext().startActivity(in);
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTitleExpanded(!titleExpanded);
+                // Consumed, so that lifting the finger does not also open the note.
+                return true;
+            }
+        });
+        // Only a cut title has more to show; on other rows a hold still ends as a plain tap.
+        // Setting the listener switches this flag on, so it has to be set afterwards.
+        setLongClickable(isTitleTooLong());
         // tvFeedback is bound only in the non-parent layout, so parents skip this block; colour
         // and text both switch on whether the note already has feedback.
         if(tvFeedback!=null) {
